Paste handles a clipboard parse error cleanly: it rolls back the undo entry it posted and keeps the selection. A read failure during the same paste does not. The exception is printed, but the undo entry stays posted and any bodies parsed before the failure stay in the document. The user is left with a half-finished paste. The selected bodies are still there beside the new ones, and an undo step is labelled as a paste. An interrupted paste should leave the simulation as it was before, just as a parse error does. The error should still be printed.

Today `perform` does four things in order. It copies the selected bodies into `selectedItems`, posts an undo edit with the paste tooltip text, and then parses the clipboard text into the document looked up through `AppContext.instance`. Only after parsing does it remove the previously selected bodies. The inner try catches `LocalizedException`, calls `f.undo()` and shows the message. The existing comment there says that undo rolls back the posted edit together with anything parsed before the failure. The outer try catches `IOException` and only calls `printStackTrace`. The header comment of the file states this plainly: "An IOException is only printed."

The weakness is that an `IOException` can reach that outer catch after `f.postEdit` has already run. The parser reads through the `BufferedReader` and can probably raise an `IOException` partway through its input. When that happens, control jumps past the removal of `selectedItems` and past `in.close()` straight to the printout. The edit stays posted and nothing is undone. Whatever bodies the parser had already inserted remain in the document. The selected bodies were never removed, so the document holds both. The undo history carries an entry labelled as a paste for an operation that never finished.

Take a clipboard with three bodies and two selected bodies A and B, with the read failing after the second body is parsed. Under the present lines, the document ends up with A, B and the two new bodies, and an undo entry sits on top of the log. Under the new lines, the same failure triggers `f.undo()`. That rolls back the two parsed bodies with the edit, exactly as it does for a parse error, and leaves A and B in place. With no failure at all, both versions insert three bodies and remove A and B.

The fix follows the model the code already uses for `LocalizedException`: roll back through `f.undo()`. I don't want a second rollback mechanism here, such as tracking inserted bodies myself and removing them. The undo machinery already knows what was parsed since the edit was posted. The comment on the parse-error path relies on that.

The catch is that the outer catch cannot simply always call `f.undo()`. Three situations reach it. First, `f.postEdit` itself might fail before any edit exists. Undoing then would roll back some earlier, unrelated edit. Second, `in.close()` might fail after a fully successful paste. Undoing then would throw away a good result. Third, the parse-error path has already called `f.undo()`, and a later close failure must not undo a second time. So I keep a local boolean `editPending`. It becomes true right after `f.postEdit` returns. It is cleared once the selected bodies have been removed, which is the point where the paste is complete. It is also cleared right after the undo in the `LocalizedException` handler. The outer catch undoes only while `editPending` is still true, and then prints the stack trace as before.

I considered moving `f.postEdit` out of the try, or catching `IOException` directly around the parse call. Both depend on which of those calls actually declare `IOException`. If the parser does not declare it, an inner catch would not compile. If `postEdit` does declare it, hoisting it would not compile either. The flag works whichever calls throw, because it sits on the catch that already exists and is known to compile, since `in.close()` alone needs it.

Some edge cases need care. With an empty selection, the removal is skipped, but the flag must still be cleared. So the clearing sits after the `isEmpty` check rather than inside it. A failure during `f.undo()` in the parse-error path is outside this change. Ordinary non-IO exceptions are not caught today, and I leave them alone. The `StringReader` over a string will not really fail to close. Even so, the flag makes that case harmless.

Besides the flag and the extra branch in the outer catch, I need to correct the header comment. Its last sentence becomes false once an `IOException` after posting also undoes the edit. The comment on the parse-error path stays accurate. Callers see no other difference. The menu item still constructs the action by class, and `perform` keeps its signature and its printed output.

A test should pin down a few things, using a clipboard source or parser that throws an `IOException` after inserting at least one body. After `perform`, the document should contain exactly the bodies it had before, and the selected bodies should still be present. The undo log should be back to its earlier depth. A second test should make a parse error path followed by normal completion and check that only one undo happens. A third should check that a successful paste with an empty selection leaves the posted edit in place.

@@ -2,7 +2,9 @@
  * Replaces the current selection with bodies parsed from the clipboard text. It records the
  * selection, posts an undo edit, and parses the text into the document found for this simulation.
  * If parsing succeeds, it removes the previously selected bodies. A parse failure undoes the
- * posted edit and reports the error, so the selection survives. An IOException is only printed.
+ * posted edit and reports the error, so the selection survives. An IOException that interrupts
+ * the paste after the edit is posted also undoes that edit, so no partly parsed bodies remain
+ * and the selection survives; the IOException is then printed.
  */
 package syvidor;
 
@@ -43,12 +45,19 @@
 
         StringReader source = new StringReader(AppUtils.getClipboardText());
 
+        // True while the posted undo edit is neither completed by a
+        // successful paste nor rolled back, so that a read failure knows
+        // whether it still has to undo the partial paste.
+
+        boolean editPending = false;
+
         try {
 
             // Post a new undo event log entry.
 
             f.postEdit(AppUtils.getBundleText(
                 "Resources/Bundles/Control/Control", "Edit+Paste+UndoTip"));
+            editPending = true;
 
             // Parse the clipboard text into the simulation's document.
 
@@ -65,12 +74,17 @@
                     // With nothing selected the paste only adds bodies.
                     f.document.document.familyTree.remove(selectedItems);
                 }
+
+                // The paste is complete; a later failure must not undo it.
+
+                editPending = false;
             }
 
             catch (LocalizedException e) {
                 // Undo first rolls back the edit posted above and anything parsed before the
                 // failure; the error is reported afterwards.
                 f.undo();
+                editPending = false;
                 e.showMessage();
             }
 
@@ -79,6 +93,14 @@
             in.close();
         }
         catch (IOException e) {
+
+            // A read failure during the paste leaves the edit posted with
+            // whatever was parsed before it; roll it back so the document
+            // and the selection are as they were before the paste.
+
+            if (editPending) {
+                f.undo();
+            }
             e.printStackTrace();
         }
     }
